The battery icon is only drawn correctly in some cases. The tip extends past the right edge of the view, view padding is ignored, and the bar is wrong at both ends of the scale: near 0 its right edge falls left of its start, and above 100 it runs out through the outline. The tip should end inside the view, the icon should respect padding, and the bar should grow evenly from empty at 0 to full at 100. Levels above 100 should show as full, and a view with no room should draw nothing.

The view derives all its shapes from the cached width and height, but drawFrame and drawPower each do their own arithmetic on those values. The icon's geometry is therefore spread over two functions that have to agree and do not quite. Each of the visible faults comes from one of those expressions, so I want to look at the geometry as a whole rather than adjust single constants.

The tip is the simplest fault. headRect runs from width - framePadding * 4 to width + framePadding * 2, and framePadding is 1. For a view 100 wide the tip spans x 96 to 102, so its last 2 pixels lie outside the view. They are either clipped, which cuts off the rounded right corners, or painted over a neighbour if the parent does not clip its children.

The bar has a subtler problem. Its left edge is fixed at framePadding + 4, which is 5, but its right edge is (width - framePadding * 8) * ratio, which is measured from x 0 and not from the left edge of the bar. At width 100 and power 50 the right edge is 46, so the bar is 41 long, while the full bar from 5 to 92 is 87 long. That is less than half. At power 5 the right edge is 4.6, which is already left of the start, and at power 0 the rectangle runs from 5 back to 0. The canvas probably sorts such a rectangle instead of skipping it, so an empty battery can show a black sliver across its left outline.

The other end of the scale is open as well. setPower rejects negative numbers only, so 150 is stored as it is and gives a ratio of 1.5. At width 100 the right edge of the bar becomes 138, far beyond both the outline and the view. Padding never enters any of these expressions, so a layout that sets it gets an icon that still fills the whole view.

I prefer one function, updateRects, that places all three rectangles, with the tip and the bar both derived from the outline. It first works out the content area from width, height and the four paddings, then sets frameRect inside it. headRect starts at frameRect.right and ends at the content edge. powerRect is frameRect inset by a fixed gap and then shortened to the level. With that chain the shapes cannot drift apart again, whereas correcting each expression on its own would leave the same constants repeated in two places.

I keep the existing pixel distances so that the icon does not change where it is already right. The outline still has its 1 pixel inset and still ends 4 pixels before the right edge. The gap between the outline and the bar is 4 on every side today when the bar is full, so powerGap is 4 and headWidth is 4. Scaling these numbers by screen density is tempting, but it would restyle every icon in the program and is a separate decision.

With width 100, height 40 and no padding, frameRect stays at (1,1) to (96,39) and the tip becomes 96 to 100 with the same vertical span. At power 100 the bar runs from 5 to 92, exactly as it does now. At power 50 its right edge is 5 + 87 * 0.5, which is 48.5 instead of 46, and at power 5 it is 9.35 instead of 4.6. With 10 pixels of padding on every side, the outline becomes (11,11) to (86,29), the tip ends at 90, and a full bar runs from 15 to 82.

Small sizes need care, because padding can now consume the whole view. If the outline has no positive width or height, frameRect.isEmpty is true and drawFrame returns before painting either the outline or the tip. An outline that is positive but too small for the gap leaves powerRect empty, so drawPower paints nothing. Level 0 ends in the same state, since left and right are then equal, and one check covers both cases.

I clamp to 100 in setPower, next to the existing check for negative numbers, so that drawing can rely on a level between 0 and 100. Throwing for a larger number would be too harsh for a display widget, and ignoring it would leave a stale level on screen. Negative numbers still keep the old level, and a redraw is still requested in every case.

The rectangles become fields that updateRects refills at the start of each draw. Computing them there, and not in onMeasure, means a new level needs only the invalidate call that setPower already makes. It also removes the three RectF allocations per draw. The comments that say where the rectangles come from have to follow.

Two generated binding classes, ActivityBaseBinding and ActivityDriver2Binding, hold a CustomBatteryView, and nothing in their use of the type has to change. Their layouts should still be checked for padding on the view, because any such padding will now shrink the icon. A test should pin down the right edge of the bar at levels 0, 5, 50, 100 and 150, the tip ending at the content edge, and a view whose padding leaves no room.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon: a stroked rounded outline, a small filled tip on the right, and a filled
  * bar whose length follows a 0 to 100 power level. onMeasure caches the measured size in width and
- * height, which onDraw reads through drawFrame and then drawPower. setPower stores the level and
- * invalidates, so the next onDraw redraws the bar from the new value.
+ * height. onDraw lets updateRects place all three shapes inside the padding, then paints them with
+ * drawFrame and drawPower. setPower stores the level and invalidates, so the next onDraw redraws
+ * the bar from the new value.
  */
 package com.fensavel.medicalwaste.ui.custom
 
@@ -23,6 +24,12 @@
     private var power = 0
     private var width = 0F
     private var height = 0F
+    private val headWidth = 4F
+    private val powerGap = 4F
+    // Refilled by updateRects at the start of every draw.
+    private val frameRect = RectF()
+    private val headRect = RectF()
+    private val powerRect = RectF()
     private val blackColor = Color.parseColor("#000000")
 
     private val framePaint: Paint =  Paint().apply {
@@ -49,8 +56,8 @@
     @SuppressLint("DrawAllocation")
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The spec sizes are cached whatever the measure mode is, and every rectangle in the draw
-        // helpers is computed from these two values.
+        // The spec sizes are cached whatever the measure mode is. updateRects combines them with
+        // the padding to place every rectangle.
         width =  MeasureSpec.getSize(widthMeasureSpec).toFloat()
         height = MeasureSpec.getSize(heightMeasureSpec).toFloat()
     }
@@ -58,19 +65,45 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas != null) {
+            updateRects()
             drawFrame(canvas)
             drawPower(canvas)
         }
     }
 
     /**
+     * 计算外框、电池头和电量条的位置
+     */
+    private fun updateRects(){
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        val headUnit = (contentBottom - contentTop) / 3
+
+        // Example: width 100 and height 40 without padding give an outline from (1,1) to (96,39)
+        // and a tip from x 96 to 100, y 13.3 to 26.7.
+        frameRect.set(
+            contentLeft + framePadding,
+            contentTop + framePadding,
+            contentRight - headWidth,
+            contentBottom - framePadding
+        )
+        headRect.set(frameRect.right, contentTop + headUnit, contentRight, contentTop + headUnit * 2)
+
+        // The full bar is the outline inset by the gap, and the level shortens it from the right.
+        // Example: in the same view the full bar runs from x 5 to 92, and power 50 ends at 48.5.
+        powerRect.set(frameRect)
+        powerRect.inset(powerGap, powerGap)
+        powerRect.right = powerRect.left + powerRect.width() * (power / 100F)
+    }
+
+    /**
      * 绘制外框
      */
     private fun drawFrame(canvas: Canvas){
-        // Example: width 100 and height 40 give an outline from (1,1) to (96,39) and a tip from x
-        // 96 to 102, y 13.3 to 26.7.
-        val frameRect = RectF(framePadding,framePadding,width - framePadding * 4, height - framePadding)
-        val headRect = RectF(width - framePadding * 4, height/3, width + framePadding * 2, height/3*2)
+        // The padding can leave no room for the icon.
+        if (frameRect.isEmpty) return
         // The outline uses the stroke paint and the tip uses the fill paint, both black.
         canvas.drawRoundRect(frameRect,4F,4F,framePaint)
         canvas.drawRoundRect(headRect,1F,1F,fillPaint)
@@ -80,20 +113,19 @@
      * 绘制电量
      */
     private fun drawPower(canvas: Canvas){
-        // Example: power 50 gives ratio 0.5, so with width 100 the bar's right edge is (100 - 8) *
-        // 0.5 = 46.
-        val ratio = power / 100F
-        val powerRect = RectF(framePadding + 4, framePadding + 4,(width - framePadding * 8)  * ratio, height - framePadding * 5)
-        canvas.drawRect(powerRect,fillPaint)
+        // Level 0 and an outline too small for the gap both leave the bar empty.
+        if (!powerRect.isEmpty) {
+            canvas.drawRect(powerRect,fillPaint)
+        }
     }
 
     /**
-     * Only negative numbers are rejected and leave the old level. A redraw is requested either
-     * way.
+     * Only negative numbers are rejected and leave the old level. Numbers above 100 count as 100.
+     * A redraw is requested in every case.
      */
     fun setPower(num: Int){
         if (num >= 0){
-            power = num
+            power = num.coerceAtMost(100)
         }
         invalidate()
     }
